When the web page is recreated, for example on rotation, it starts over from the original url and loses its navigation history. A payer in the middle of a payment is sent back to the first step. The float ball also reappears over the page that is still open. If the payer had already pressed back and the order-status reply was still pending, the recreated page never closes on its own.

The page should survive a configuration change:
- It keeps its history and current page.
- The float ball stays hidden until the page really closes.
- A pending status check still ends the page.

Today onCreate reads the extras, builds a PayPresenter, sets up the title bar and the WebViewClient, and then always ends with webView.loadUrl(url). It never looks at savedInstanceState. There is also no onSaveInstanceState override, so nothing about the WebView is kept when the activity is torn down and rebuilt. The hosted content is a fans page or a web payment. Either can navigate well past the first url, through a checkout form or a provider's step. A configuration change such as rotation destroys that progress, and the page reloads the starting url.

The second consequence sits in onDestroy. It unconditionally calls TSdkCore.getInstance().openFloatBallView(). Its comment explains that the store entry removed the ball while paying. A configuration change destroys the old instance and creates a new one in the same breath, so the ball comes back while the payment page is still in front. The ball should return only when the page is truly gone.

The third consequence involves the pending order-status request. For type 2, close calls presenter.getOrderStatus(uid, order) and deliberately does not finish. The page waits for paySuccess or payFail. The presenter was constructed with the old instance as its view, so its reply reaches the old instance. There it toasts and calls finish on an activity that is already destroyed. The recreated instance has a fresh presenter that has sent nothing. The payer sees a page that ignored their back press and has to press again.

Take a concrete run under the present lines. A payment page has type 2 and a url for the checkout. The payer has moved two steps into the provider's form and rotates the device. The old instance's onDestroy reopens the float ball. The new instance reads the same intent and calls loadUrl with the checkout url, so the form is back at step one and the ball hovers over it. In a second run the payer presses back, which sends one status request, and rotates before the answer comes. The answer finishes nothing visible, and the new page stays open.

The WebView already knows how to serialise its own back-forward list and current page through saveState and restoreState. SDKWebView is probably a WebView subclass, since the file calls getSettings, setWebViewClient and loadUrl on it. I intend to use those two calls rather than invent my own history bookkeeping. In onSaveInstanceState I call webView.saveState(outState) after the super call. In onCreate I only fall back to loadUrl(url) when restoring gives nothing back. I put that decision in a small helper, restoreWebState. It returns false for a null bundle and otherwise reports whether restoreState returned a non-null list, so the first start and a bundle without web state both still load url. The existing comment about loading last, after the client is set, stays true because the restore happens at the same point. I extend that comment to say why a recreated page does not load url.

I considered re-reading the url from the saved bundle, or storing the current url and loading that. It would drop the back stack and would re-submit whatever request produced the current page. For a payment step that is worse than restoring the WebView's own state. The extras do not need saving at all, because getIntent returns the same intent after recreation and onCreate reads them again unchanged.

For the float ball I guard the openFloatBallView call with !isChangingConfigurations() rather than isFinishing(). Every destroy that is not part of a recreation keeps today's behaviour, including a destroy that happens without finish being called. The only case that changes is the one where the page comes straight back. I update the onDestroy comment to say that, and the file header sentence that simply said onDestroy reopens the ball.

For the pending status request I add a public boolean field, awaitingStatus, next to the other public fields. I move the body of close's type 2 branch into a requestOrderStatus method that sets the flag and then calls presenter.getOrderStatus(uid, order). The existing comment about not finishing, and about a second back press sending another request, moves with it and stays accurate. Pressing back twice still sends two requests; I am not changing that. onSaveInstanceState stores the flag under its own key, tr_awaiting_status. It does not collide with what saveState writes. In onCreate, when there is a saved bundle, type is 2 and the flag was true, I call requestOrderStatus again. The recreated instance then asks the server itself, and its own presenter's reply closes it through paySuccess or payFail. Both of those clear the flag before finishing. That is not strictly needed after finish, but it keeps the field honest if anything reads it later.

Under the new lines the two earlier runs look like this. In the first, rotation saves the WebView state. onDestroy sees isChangingConfigurations() as true and leaves the ball closed. The new onCreate finds a non-null list from restoreState and skips loadUrl, so the payer is still on the provider's second step. In the second, the saved bundle carries awaitingStatus true. The new instance sends its own status request, and whichever of paySuccess or payFail answers toasts and finishes it. Its onDestroy then runs with isChangingConfigurations() false and reopens the ball.

One edge case is that the old presenter may still deliver its reply to the dead instance. The payer could then see the status toast twice, once from each reply. I accept that over a page that never closes. There is no detach call on the contract that I know of, so I do not try to cut the old presenter off. Another edge case is a plain page of type 1 recreated with the flag false. It only restores the web state, and its back handling is unchanged. If restoreState returns null for a bundle that lacks web state, the page loads url exactly as it does today.

Callers are unaffected. FloatWindowManager and PayManager keep building the same intent. On a first start savedInstanceState is null, so loadUrl(url) runs as before. The test that compares the extra url with the shadow WebView's last loaded url still holds. onBackPressed still goes through close, and for type 2 it still ends in presenter.getOrderStatus(uid, order), so the payment flow test's back press reaches the presenter as before.

A test should pin down three behaviours. First, recreating the activity through the controller does not reload url when the WebView had state, and it does not call openFloatBallView during the recreation. Second, a type 2 page recreated after a back press issues a status request from the new instance and finishes when that instance gets paySuccess or payFail. Third, a normal finish followed by destroy still reopens the float ball. The class javadoc gets one sentence saying that the page's history and a pending status check survive a configuration change.

@@ -3,7 +3,9 @@
  * extra up front, creates a PayPresenter with this activity as its view, sets up the title bar and
  * loads url. The title bar's back button and the system back key both go through close. For a
  * payment page, close defers finishing until the presenter calls paySuccess or payFail, and each
- * of those toasts the message and finishes. onDestroy then reopens the float ball.
+ * of those toasts the message and finishes. onDestroy then reopens the float ball, unless the
+ * destroy is only part of a configuration change. A recreated page restores its web history and
+ * any pending status request from the saved state instead of loading url again.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.activity;
 
@@ -29,7 +31,7 @@
  * An SDK web page. Extras: "url", "type" 1 a plain page (fans page), 2 a web payment with the
  * order's "uid", "order", "s_id", "name" and "productId". Leaving a payment page asks the server
  * for the order's status (PayPresenter), which reports the result; the page closes after the
- * answer.
+ * answer. The page's history and a pending status check survive a configuration change.
  */
 public class WebActivity extends Activity implements PayContract.View {
     public SDKWebView webView;
@@ -43,6 +45,10 @@
     public int sId;
     public String name;
     public String productId;
+    // True once a status request has been sent for a payment page; kept across recreation.
+    public boolean awaitingStatus;
+
+    private static final String STATE_AWAITING_STATUS = "tr_awaiting_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,29 @@
             }
         });
         // Loading starts last, after the client is set, so the first onPageStarted already reaches
-        // the progress bar.
-        webView.loadUrl(url);
+        // the progress bar. A page recreated after a configuration change gets its history and
+        // current page back from the saved state instead of loading url from scratch, so a payer
+        // keeps the step of the payment they were on.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+        // A status request sent by the previous instance answers that instance, which is gone, so
+        // the recreated payment page asks again and is closed by that reply instead.
+        if (savedInstanceState != null && type == 2
+                && savedInstanceState.getBoolean(STATE_AWAITING_STATUS, false)) {
+            requestOrderStatus();
+        }
+    }
+
+    /**
+     * Puts back the web history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore (first start, or the bundle holds no web state), so the caller loads url instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     /**
@@ -101,13 +128,22 @@
      */
     public void close() {
         if (type == 2) {
-            // Does not finish here. The page stays open until the status reply arrives through
-            // paySuccess or payFail, and pressing back again before then sends another status
-            // request.
-            presenter.getOrderStatus(uid, order);
+            requestOrderStatus();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks the server for the order's status and remembers that the answer is awaited, so a page
+     * recreated before the answer arrives asks again.
+     */
+    private void requestOrderStatus() {
+        // Does not finish here. The page stays open until the status reply arrives through
+        // paySuccess or payFail, and pressing back again before then sends another status
+        // request.
+        awaitingStatus = true;
+        presenter.getOrderStatus(uid, order);
     }
 
     @Override
@@ -119,6 +155,7 @@
 
     @Override
     public void paySuccess(String msg) {
+        awaitingStatus = false;
         ToastUtils.showShort(msg);
         // Success and failure both end the page; only the toast text differs.
         finish();
@@ -126,14 +163,27 @@
 
     @Override
     public void payFail(String msg) {
+        awaitingStatus = false;
         ToastUtils.showShort(msg);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back-forward list and current page, restored in onCreate.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_AWAITING_STATUS, awaitingStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The store entry (FloatBallClickHandler case 3) removed the ball while paying.
-        TSdkCore.getInstance().openFloatBallView();
+        // The store entry (FloatBallClickHandler case 3) removed the ball while paying. A destroy
+        // that is only part of a configuration change leaves it closed, because the recreated page
+        // is still in front.
+        if (!isChangingConfigurations()) {
+            TSdkCore.getInstance().openFloatBallView();
+        }
     }
 }
